Events can leave collection with a time that is still relative. The service tries to correct a negative event time only once, treats it as settled even if the result is still negative, and hands it out. Ending a collection while the clock is relative also inflates the pending count for good. An ordinary collection should keep such events back for a later one, so they go out with a real time. They must not pile up: after three collections in a row have kept events back, the next one returns everything, and an end collection always does. The pending count should match real events.

The service lets builders record an event before an absolute time is known. A negative value passed to resolveEventTime means the time is still relative, and pendingCount goes up by one. Later, correctPendingTimes walks the events list, and for each event with a negative mEventTime it lowers the counter and passes the result of AgentConfig.correctTime to correctEventTime. The whole arrangement depends on that counter, because the walk is skipped when it is not above zero.

The weak point is that the result of AgentConfig.correctTime is never looked at. The counter drops before the correction is even computed, so a result that is still negative counts as a success. A collection pass can also run at any moment, including while the clock is relative. That such a clock exists follows from resolveEventTime itself, which replaces zero with AgentConfig.currentEventTime and only then checks the sign. I infer that correctTime probably cannot give an absolute value in that state, though its exact behaviour there still has to be checked.

Take one event with mEventTime -500 and pendingCount 1, and suppose correctTime gives -500 back because no absolute base exists yet. Under the present code a call to collectEvents(false) lowers the counter to 0, stores -500 again, copies the event into the returned list and clears events. The receiver gets a negative timestamp. If correctTime could give 1700000000500 a moment later, that no longer helps, because the event is gone.

The same thing happens without a collection. If resolveEventTime receives a non-negative time while correctTime still returns a negative one, the event stays in the list but its counter entry is spent. With pendingCount at 0, the pre-check skips every later pass, so the event waits in the list with a relative time that nobody retries, unless some other pending time happens to reopen the walk.

The counter is also wrong in the other direction. flushEvents calls resolveEventTime(0) only to trigger a correction and ignores the returned time. If currentEventTime gives -800, that call takes the negative branch and raises pendingCount from 0 to 1 for a time no event carries. Nothing can bring it down again, since it drops only for a negative event found in the list. From then on each non-negative time walks the whole list under the lock for nothing, and each further end collection in that state adds one more.

I therefore settle a pending time only when it really is settled. correctPendingTimes computes the corrected value first, and lowers the counter and stores the value only if it is zero or more. Otherwise the event keeps its original relative time and its place in the count. Leaving the original value alone matters, because a retry should start from what the builder recorded and not from a half-converted number.

That alone would not help a collection, which would still hand the event out. So an ordinary collection now splits the list: events with a non-negative time are returned, and the others go back into events after clearEvents. In the -500 example the first collectEvents(false) returns an empty list, the event stays and pendingCount remains 1. Once correctTime gives 1700000000500, the next pass stores it, the counter falls to 0 and the event goes out with a usable time.

Holding events back needs a limit, or a clock that never becomes absolute would let the list grow without end. I count collections in a row that kept something back. Three may do so, and the fourth releases everything and resets the count. A collection that keeps nothing back resets it as well. The count belongs to the service and not to each event, so an event arriving just before the fourth collection is released early. I accept that, because a per-event age would need either a field on EventBean or a side table for a rare case.

An end collection must not hold anything, since there may be no later one to hand it over. It uses the same release path: the pass stores whatever correctTime returns, even a negative value, and lowers the counter, exactly as every pass does today. A forced release is therefore no worse than the present result, and an end collection still returns every event in the list, including those the cache has just flushed.

In flushEvents I ask for the correction directly when currentEventTime is not negative, instead of borrowing resolveEventTime. The correction before cache.flushAll still happens under the same condition as now, but the -800 case leaves the counter untouched. I considered removing this early pass, since collectEvents corrects again afterwards, but whether the cache relies on it would have to be checked, so I keep it.

Another approach would be to drop the counter and always search the list for negative times. It would be simpler, but the counter also covers a time that has been handed out while its event is not yet in the list, and it saves a walk per event once the clock is absolute. ActionCache, ActionFileHandler and WebviewActionHandler all assign the result of resolveEventTime to mEventTime, so its signature and return value stay as they are. Holding events in a second list would avoid putting them back, but then correction would have to cover two places.

Locking stays simple. The new count is read and written only while collectEvents holds the lock on events, and the split runs in that same block, so an event cannot be both returned and kept. The cost is that while correctTime keeps failing, each non-negative time repeats the walk, which the limit keeps within bounds. I rely on clearEvents doing no more than emptying the list, and on correctEventTime storing its argument in mEventTime; both are probably so but worth confirming.

A test should pin down a relative event kept by one ordinary collection and returned with its corrected time by a later one, while absolute events in the same batch go out at once and in order. It should also show that with correction failing throughout, three collections keep the event and the fourth returns it, and that an end collection returns it immediately. Last, an end collection with a relative clock and no events should leave pendingCount at 0. When correctTime succeeds on the first try, an ordinary collection returns the same events as it does today.

@@ -3,8 +3,10 @@
  * cache or handler that builds its event. It also owns the correction of event times that are
  * still relative. Builders call resolveEventTime: a negative time increments pendingCount, and the
  * next non-negative time, or a collection pass, rewrites negative times through
- * AgentConfig.correctTime. collectEvents snapshots and clears the event list, first flushing open
- * actions when isEnd is set.
+ * AgentConfig.correctTime. A time counts as pending until that gives a non-negative result.
+ * collectEvents snapshots and clears the event list, first flushing open actions when isEnd is set.
+ * Events whose time is still relative stay in the list for a later collection, unless isEnd is set
+ * or too many collections in a row have already kept events back.
  */
 package com.welvilio.sdk.action;
 
@@ -34,10 +36,21 @@
     private static int MSG_WEBVIEW = 2;
     private static int MSG_RN = 3;
 
+    /**
+     * How many collections in a row may keep back events whose time is still relative. The next
+     * collection returns them with whatever time AgentConfig.correctTime gives, so that they do
+     * not pile up when no absolute time ever becomes known.
+     */
+    private static final int MAX_HELD_COLLECTIONS = 3;
+
     private final ActionCache cache = new ActionCache(this);
     private final WebviewActionHandler webviewHandler = new WebviewActionHandler(this);
     private final ActionFileHandler fileHandler = new ActionFileHandler(this);
     private final AtomicInteger pendingCount = new AtomicInteger(0);
+    /**
+     * Collections in a row that kept events back; guarded by the lock on events.
+     */
+    private int heldCollections = 0;
 
     public ActionService(Looper looper) {
         super(looper, ActionEngine.Holder.INSTANCE);
@@ -81,16 +94,14 @@
     @Override
     public final List<EventBean> collectEvents(boolean isEnd) {
         synchronized (events) {
-            // Flushing runs before correction so flushed actions are corrected too, and the copy
-            // is taken before clearEvents, so the returned list does not change when events is
-            // cleared.
+            // Flushing runs before correction so flushed actions are corrected too.
             if (isEnd) {
                 flushEvents();
             }
-            correctPendingTimes();
-            List<EventBean> eventList = new ArrayList<EventBean>(events);
-            clearEvents();
-            return eventList;
+            // After an end collection there may be no later one, so nothing is kept back then.
+            boolean release = isEnd || heldCollections >= MAX_HELD_COLLECTIONS;
+            correctPendingTimes(release);
+            return takeEvents(release);
         }
     }
 
@@ -103,32 +114,65 @@
             // 负号表示当前Event时间戳仍然是一个相对时间
             pendingCount.incrementAndGet();
         } else {
-            correctPendingTimes();
+            correctPendingTimes(false);
         }
         return eventTime;
     }
 
-    private void correctPendingTimes() {
+    /**
+     * Corrects the relative times in events. A result that is still negative is dropped, and the
+     * event keeps its original time for the next pass, unless force is set; then the result is
+     * stored as it is and the event no longer counts as pending.
+     */
+    private void correctPendingTimes(boolean force) {
         // The unsynchronized pre-check skips the lock when nothing is pending; the counter drops
-        // by one for each negative event found.
+        // by one for each event whose time is settled.
         if (!events.isEmpty() && pendingCount.get() > 0) {
             synchronized (events) {
                 for (int index = 0; index < events.size(); index++) {
                     EventBean event = events.get(index);
                     if (event.mEventTime < 0) {
-                        pendingCount.decrementAndGet();
-                        event.correctEventTime(AgentConfig.correctTime(event.mEventTime));
+                        long correctedTime = AgentConfig.correctTime(event.mEventTime);
+                        if (force || correctedTime >= 0) {
+                            pendingCount.decrementAndGet();
+                            event.correctEventTime(correctedTime);
+                        }
                     }
                 }
             }
         }
     }
 
+    /**
+     * Moves the events out of the list and returns them. Unless release is set, events whose time
+     * is still relative are put back for a later collection. The caller holds the lock on events.
+     */
+    private List<EventBean> takeEvents(boolean release) {
+        List<EventBean> eventList = new ArrayList<EventBean>();
+        List<EventBean> heldEvents = new ArrayList<EventBean>();
+        for (int index = 0; index < events.size(); index++) {
+            EventBean event = events.get(index);
+            if (release || event.mEventTime >= 0) {
+                eventList.add(event);
+            } else {
+                heldEvents.add(event);
+            }
+        }
+        // Both lists are copies, so clearing events changes neither of them.
+        clearEvents();
+        events.addAll(heldEvents);
+        heldCollections = heldEvents.isEmpty() ? 0 : heldCollections + 1;
+        return eventList;
+    }
+
     private void flushEvents() {
         long endTime = AgentConfig.currentTime();
-        // Resolving an absolute time triggers correction of pending relative times before the
-        // cache emits its remaining actions at endTime; the returned time is not used.
-        resolveEventTime(0);
+        // With an absolute clock, pending relative times are corrected before the cache emits its
+        // remaining actions at endTime. resolveEventTime is not used for this, because with a
+        // relative clock it would count a pending time that belongs to no event.
+        if (AgentConfig.currentEventTime() >= 0) {
+            correctPendingTimes(false);
+        }
         cache.flushAll(endTime);
     }
 }
